The seasonal skin is chosen badly on days where more than one rule applies. The solar-term checks load a skin pack as soon as a date matches. The festival checks that follow can then load a second pack or restore the default theme. On those days the screen re-skins twice and visibly flips, for example from spring to the default theme.

The "is today a term day" test also disagrees with the term lookups. It counts list entries that never load a pack, so on such a day whatever skin was applied last time simply stays.

Each start should settle on one skin and apply it once.

In onPostExecute, InitSkinTask walks indexes 0 to 23 of the list from getAlljqB. Each index is parsed with TimeUtils.string2Date into termCalendar and compared with today through sameDay. Whenever an index matches, SkinCompatManager.getInstance().loadSkin is called at once: spring for 0-2 and 21-23, summer for 3-8, autumn for 9-14 and winter for 15-20. After that, ChinaDate.currentDay() is checked for festival text. A festival match calls loadSkin again or restoreDefaultTheme. Any other day drops into an else branch that loops over every entry of alljqB to work out whether today is a term day, and restores the default theme only when it is not.

The first defect follows from mixing the decision with its application. Take a day equal to alljqB.get(21) whose currentDay text contains 正月初一. Under the present lines the index-21 block calls loadSkin("large_skin_spring.skin", null). The festival chain then reaches the new-year branch, because the text lacks 11月1日 and contains 正月初一, and it calls restoreDefaultTheme(). The user ends up with the default theme, which is the intended result, but only after a spring skin has been applied first. The skin library probably re-applies the skin to every live view on each of these calls, so two calls mean two full passes and a visible flip on the first screen.

A milder form shows up on a day equal to alljqB.get(1) whose text contains 4月4日. Index 1 loads the spring pack, and the first festival branch loads the same spring pack again. Nothing changes colour, but the work is done twice for no reason. In every such case the second call decides the outcome, so the first call is pure waste at best and a flicker at worst.

The second defect is in the else branch. Only the fixed reads of indexes 0 to 23 ever load a pack, but the termDay loop scans the whole list. Its own comment says it does so on purpose, so that a term date anywhere in the list keeps the pack. If the list is longer than 24 and today equals only an entry past index 23, no block loads anything. The loop still sets termDay to true, and neither loadSkin nor restoreDefaultTheme runs. The skin library probably keeps the last loaded skin from an earlier start, so the user sees whatever was chosen on some other day. That might be an autumn pack left over from 八月十五 on a day that deserves the default theme. "Keeps the pack" only holds when a pack was actually loaded in this run.

Both problems share one root. The code acts on each rule as soon as it matches, instead of first working out what today's skin is and then applying it. So I am keeping the rules exactly as they are and changing only when they act. A local String termSkin starts as null. Each of the 24 term blocks assigns its pack name to it instead of calling loadSkin. Because the blocks still run in index order and plain assignment overwrites, the last matching index still wins, just as the last loadSkin call won before. I am mending the comment that speaks of the last loadSkin call winning, and the one saying entries 21 to 23 load the spring pack, so that both say "pick" and "match".

The festival chain then fills a second local, skin, in the same priority order. 4月4日 or 5月1日 gives the spring pack, 五月初五 summer and 八月十五 autumn. The new-year branch, with the same condition text as today, gives null, which stands for the default theme. The final else takes termSkin. After the chain, one if applies the choice. A non-null name goes to loadSkin(skin, null) and null goes to restoreDefaultTheme(). Exactly one skin call happens per run, whatever mix of term and festival matches the day brings.

Re-running the two examples under the new lines: on the index-21, 正月初一 day, termSkin becomes the spring name, but the new-year branch sets skin to null. The only call is restoreDefaultTheme(), so the default theme is the result, with no spring pass before it. On the index-1, 4月4日 day, termSkin is spring and the first festival branch also picks spring, so loadSkin runs once with the spring pack. On an ordinary term day, say equal to alljqB.get(10) with no festival text, skin takes termSkin, which is the autumn name, and autumn is loaded once, matching today's outcome. On a plain day with no match anywhere, termSkin stays null and the default theme is restored, also as today.

The index-past-23 case changes on purpose. Today it leaves the stored skin untouched. Under the new lines termSkin stays null, because no fixed block reads that index, so the else branch yields null and the default theme is restored. I considered a different fix that the code seems to invite. I could turn the 24 blocks into one loop over alljqB and map every index to a season by its place in a 24-step cycle. That would give entries past 23 a pack too, but it rests on a guess that the list simply repeats the same cycle in the same order, and nothing in these lines says so. I could also keep the termDay loop and just defer the loads, but then "term day" would still be decided by a different rule from the one that picks the pack, and the stale-skin day would remain. Tying the term-day question to termSkin makes the two agree by construction: a day is a term day exactly when a pack was picked for it.

I am deliberately leaving the fixed get(0) through get(23) reads alone. The existing comment already warns that the list must hold at least 24 entries or get() throws. That is a separate concern from choosing the skin once, and widening this change to cover it would mix two purposes. The season ranges, the festival strings, the 11月1日 exclusion and the branch order all stay exactly as they are, so the priority between festivals and terms does not move. The pack names stay the same too, since they name asset files that the skin library loads.

Using null as the "default theme" marker keeps the decision a plain value with no extra flag. It also avoids giving an empty pack name any meaning. termCalendar is now used only inside the 24 blocks, since the loop that reused it is gone. calendar is still set once and compared against each term date. The festival comment that said a festival match replaces any pack loaded above now says it replaces the term's pack, because nothing is loaded before the chain ends. I am also replacing the else-branch comment about scanning every entry, since that scan no longer exists.

A test should pin three things. On a day matching both a term index and a festival, exactly one of loadSkin or restoreDefaultTheme should be called, and it should be the festival's choice. On a day matching only an entry past index 23, restoreDefaultTheme should be called. On an ordinary term day, loadSkin should be called once with the season's pack. Faking the date and the term list is probably easiest through whatever hooks the skin tests already use. Existing tests wait on consultFragment.solarTermIv after the activity starts, and nothing here touches that field or the fragments.

Nothing outside onPostExecute changes. initView still starts InitSkinTask right after wiring the tabs, the task still does all its work on the main thread in onPostExecute, and the empty string from doInBackground is still ignored. The class-level description of InitSkinTask, which picks a seasonal skin from term dates and festival names or restores the default theme, stays accurate as it stands.

@@ -323,141 +323,144 @@
             Calendar calendar = Calendar.getInstance();
             Calendar termCalendar = Calendar.getInstance();
             calendar.setTime(new Date());
+            // The pack picked for today's term, or null when today matches none of the entries
+            // read below. Nothing is loaded until the festival checks have run.
+            String termSkin = null;
 
             /*春*/
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(0)));
-            // Each term index is checked on its own, and when several match, the last loadSkin
-            // call wins. Indexes 0-2 and 21-23 load the spring pack, 3-8 summer, 9-14 autumn and
+            // Each term index is checked on its own, and when several match, the last match
+            // wins. Indexes 0-2 and 21-23 pick the spring pack, 3-8 summer, 9-14 autumn and
             // 15-20 winter.
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
+                termSkin = "large_skin_spring.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(1)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
+                termSkin = "large_skin_spring.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(2)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
+                termSkin = "large_skin_spring.skin";
             }
 
             /*夏*/
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(3)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                termSkin = "large_skin_summer.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(4)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                termSkin = "large_skin_summer.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(5)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                termSkin = "large_skin_summer.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(6)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                termSkin = "large_skin_summer.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(7)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                termSkin = "large_skin_summer.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(8)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                termSkin = "large_skin_summer.skin";
             }
 
             /*秋*/
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(9)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                termSkin = "large_skin_autumn.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(10)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                termSkin = "large_skin_autumn.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(11)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                termSkin = "large_skin_autumn.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(12)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                termSkin = "large_skin_autumn.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(13)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                termSkin = "large_skin_autumn.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(14)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                termSkin = "large_skin_autumn.skin";
             }
 
             /*冬*/
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(15)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
+                termSkin = "large_skin_winter.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(16)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
+                termSkin = "large_skin_winter.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(17)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
+                termSkin = "large_skin_winter.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(18)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
+                termSkin = "large_skin_winter.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(19)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
+                termSkin = "large_skin_winter.skin";
             }
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(20)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
-            }
-
-            // Entries 21 to 23 load the spring pack again, as entries 0 to 2 do.
+                termSkin = "large_skin_winter.skin";
+            }
+
+            // Entries 21 to 23 pick the spring pack again, as entries 0 to 2 do.
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(21)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
+                termSkin = "large_skin_spring.skin";
             }
 
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(22)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
+                termSkin = "large_skin_spring.skin";
             }
 
             termCalendar.setTime(TimeUtils.string2Date(alljqB.get(23)));
             if (sameDay(calendar, termCalendar)) {
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
-            }
-            // The festival checks run after the term checks, so a festival match replaces any pack
-            // loaded above. They match substrings of ChinaDate.currentDay(), which is expected to
+                termSkin = "large_skin_spring.skin";
+            }
+            // The festival checks run after the term checks, so a festival match replaces the
+            // term's pack. They match substrings of ChinaDate.currentDay(), which is expected to
             // carry both a month/day form such as 4月4日 and a lunar form such as 五月初五.
             String today=ChinaDate.currentDay();
+            // The pack to apply, or null for the default theme.
+            String skin;
             if(today.contains("4月4日")||today.contains("5月1日")){
-                SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
+                skin = "large_skin_spring.skin";
             }else if(today.contains("五月初五")){
-                SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
+                skin = "large_skin_summer.skin";
             }else if(today.contains("八月十五")){
-                SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
+                skin = "large_skin_autumn.skin";
             }else if(!today.contains("11月1日")&&(today.contains("1月1日")||today.contains("10月1日")||today.contains("正月初一"))){
+                skin = null;
+            }else {
+                // A term day keeps the season's pack picked above; any other day, including one
+                // that only matches an entry past index 23, gets the default theme.
+                skin = termSkin;
+            }
+            // Exactly one skin change per start, made once the whole choice is settled.
+            if (skin != null) {
+                SkinCompatManager.getInstance().loadSkin(skin, null);
+            } else {
                 SkinCompatManager.getInstance().restoreDefaultTheme();
-            }else {
-                // A term day keeps the season's pack loaded above.
-                boolean termDay = false;
-                // Scans every entry, not only the first 24, so a term date anywhere in the list
-                // keeps the pack; any other day gets the default theme.
-                for (String term : alljqB) {
-                    termCalendar.setTime(TimeUtils.string2Date(term));
-                    termDay = termDay || sameDay(calendar, termCalendar);
-                }
-                if (!termDay) {
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                }
             }
         }
     }
